Automatic font sizing can choose text that does not fit its space. `fontSizeForSpace` tries every size the font supports, even on devices with an older protocol version, which offer only two sizes. The result can therefore be a size the device cannot draw. It also compares only the first wrapped line with the available width, so a wider line further down goes unnoticed. The chosen size should always be one the device offers, and every line should fit. Such texts may then come out in a different, usually smaller, size. `closestSupportedFontSize` must keep returning what it does today.

`fontSizeForSpace` is meant to return the largest font size at which a wrapped text still fits a given area. It walks through the sizes in ascending order, wraps the text at each one, checks the line count, width and height, and stops at the first size that fails. That search is sound. The problems are in what goes into it: the list of sizes it tries and the width it checks.

The first problem is the list. `closestSupportedFontSize` knows that a device whose protocol version is known and below `Screen.minFontSizeProtocolVersion` offers only 17 pt and 34 pt, and it restricts itself to those two. `fontSizeForSpace` receives the same `device`, yet it starts from `supportedSizeList`, which is simply all keys of `supportedSizes`, sorted. The two functions therefore disagree about which sizes exist on an older device. The rendering code uses both of them to settle a view's font size, so that disagreement matters in practice.

It is more than an odd return value. `sizeOfText` also takes the device and probably snaps the requested size through `closestSupportedFontSize`, so on an older device the width would be measured at 17 or 34 pt. The height, however, comes from `lineHeight.toPx(fontSize)` with the candidate size, which was never snapped. One fit check then mixes two font sizes.

An example shows the effect. Take an older device, a font with sizes 15, 17, 20, 28 and 34, a line height of 1.2 times the font size, and a text that wraps to three lines at every size. For simplicity I count one point as one pixel, and I assume an available height of 105 and enough width. Today 28 gives 3 × 33.6 = 100.8 and is accepted, while 34 gives 122.4 and ends the loop. The function returns 28, and the nearest size the device has is 34, at which three lines need 122.4 and overflow.

With the device's own list, only 17 and 34 are tried. 17 gives 3 × 20.4 = 61.2 and fits, 34 gives 122.4 and does not, so the result is 17. That is a size the device can draw, and the three lines stay inside 105. It looks small next to 28, but 28 was never available on that device.

The second problem is the width condition, which measures `lines2.first()` and nothing else. Suppose the available width is 200 and the text wraps to two lines, where the first is 60 wide at 28 and the second is 230 wide at 28 and 190 wide at 20. Today 28 passes, because 60 is below 200. If every line is measured, 28 is rejected because of the second line, and 20 remains the result, provided its height fits.

Whether a later line can exceed the limit depends on `TextWrapper` and the wrap mode. A text with explicit line breaks that is not wrapped any further, or a single long word, are the probable cases, and I still have to check which of them occur. The check should not rely on the wrapper in any case, since the present condition already tests the first line instead of trusting the wrapping.

For the list, I move the protocol rule into one private function, `sizeListForDevice`, and let `closestSupportedFontSize` and `fontSizeForSpace` both use it. Changing `supportedSizeList` itself is not an option, because it is a public property without a device. Copying the version condition into `fontSizeForSpace` would work today, but it would leave two copies that could drift apart again. Another approach would be to pass the final result through `closestSupportedFontSize`. That fails in the first example, because it would turn 28 into 34, exactly the size that overflows.

The rule itself moves over unchanged. An unknown protocol version still gets every supported size, and the comparison with -1 stays as it is, so `closestSupportedFontSize` works from the same list as before. On newer devices, and on devices with an unknown version, `fontSizeForSpace` also tries the same sizes as today, and only the width check can change its result.

The fit conditions go into a private function, `fitsInSpace`, which answers one question for one font size. The present code lowers `maxLines` to the limit and then compares it with the real line count, which is a roundabout way of saying that there are too many lines. I express that directly: a positive `lines` smaller than the number of wrapped lines means that the text does not fit. Null, zero and negative values still impose no limit. Once that check has passed, `maxLines` would equal the wrapped line count anyway, so multiplying that count by the line height gives the same height as before.

The boundaries stay inclusive. Text exactly as high or as wide as the space fits, as it does with the present `<=` comparisons. `Size.AUTO` in either dimension still lifts the restriction for that dimension. I test for `Size.AUTO` before comparing, which gives the same answer and avoids measuring widths that no limit applies to. The line count and height are checked first because they are cheap, and `all` stops at the first line that is too wide, so the extra measuring stays modest.

Two edge cases deserve mention. If not even the smallest size fits, the function still returns the first entry of its list. On an older device that entry is now 17 pt, even when the font has something smaller, which is right because the device cannot draw the smaller size. If the wrapper ever returned no lines at all, `lines2.first()` would throw today, whereas `all` on an empty list is true and the text counts as fitting. I think that is the sensible answer for nothing to draw.

`fontSizeForWidth` has the same flaw, since it also starts from `supportedSizeList` despite taking a `device`. I switch it to the device's list so that the rule holds for each function here that picks a size. Its strict comparison and its full pass over the sizes remain, because neither is part of this problem. It is private, so the change cannot reach code outside the interface directly.

Tests should pin down the older device with a height that admits 28 but not 34, expecting 17, and the same text on a device with an unknown version, expecting 28. A further case needs a short first line and a wide second line, where the second line decides the size. Exact fits in width and height, a `Size.AUTO` dimension, and a line limit of zero next to one that is exceeded cover the conditions that move into `fitsInSpace`. For `closestSupportedFontSize`, one older and one newer device are enough to show that its results have not moved.

@@ -33,6 +33,27 @@
      */
     public val supportedSizeList: List<Size>
         get() = this.supportedSizes.keys.sortedBy { it.toPx().amount }
+
+    /**
+     * Retrieves the font sizes that can be rendered by the given [device], sorted from smallest to largest.
+     *
+     * Functions that pick a font size for a device choose from this list rather than from [supportedSizeList], so that
+     * they never return a size the device does not offer.
+     *
+     * @param device The device to retrieve the font sizes for.
+     */
+    private fun sizeListForDevice(device: BELRIVIODevice): List<Size> {
+        val protocolVersion = device.deviceVersions?.protocolVersion
+
+        // Only a known version below the minimum gets the fixed two-size list; an unknown version
+        // uses all supported sizes.
+        if (protocolVersion != null && protocolVersion.compareTo(Screen.minFontSizeProtocolVersion) == -1) {
+            // Devices with an older protocol version only offer two font sizes
+            return listOf(SizeFactory.ofPoints(17), SizeFactory.ofPoints(34))
+        }
+
+        return this.supportedSizeList
+    }
 
     /**
      * Generates a [BlockLine] used to render the given [line] with padded width to the given [width].
@@ -101,15 +122,7 @@
      * @param device The device on which the calculation will be done.
      */
     public fun closestSupportedFontSize(size: Size, device: BELRIVIODevice): Size {
-        val protocolVersion = device.deviceVersions?.protocolVersion
-        // Devices with an older protocol version only offer two font sizes
-        val supportedSizes = when {
-            // Only a known version below the minimum gets the fixed two-size list; an unknown
-            // version uses all supported sizes.
-            protocolVersion != null && protocolVersion.compareTo(Screen.minFontSizeProtocolVersion) == -1 ->
-                listOf(SizeFactory.ofPoints(17), SizeFactory.ofPoints(34))
-            else -> this.supportedSizeList
-        }
+        val supportedSizes = this.sizeListForDevice(device)
 
         // Sizes below the smallest snap up to it.
         if (size < supportedSizes.first()) {
@@ -132,6 +145,10 @@
 
     /**
      * Determines the maximum font size that fits the provided [availableSize] for the given text and wrap mode.
+     *
+     * Only sizes that the [device] can render are considered. A size fits if the number of wrapped lines does not exceed
+     * [lines], every wrapped line fits the available width and all lines together fit the available height. If no size
+     * fits, the smallest size the [device] can render is returned.
      *
      * @param text The text to fit the font size for
      * @param availableSize The available size for the text
@@ -152,12 +169,12 @@
     ): Size {
         // Sizes are ascending, so the loop stops at the first size that overflows and keeps the
         // one before it. If even the smallest fails, the smallest is returned.
-        val sizes = this.supportedSizeList
+        val sizes = this.sizeListForDevice(device)
         var lastFontSize: Size = sizes.first()
 
         // Keep the largest size whose wrapped text still fits into the available space
         for (fontSize in sizes) {
-            val lines2 = this.wrapInLines(
+            val wrappedLines = this.wrapInLines(
                 text,
                 wrapMode,
                 fontSize,
@@ -166,18 +183,16 @@
                 device,
                 lines
             )
-            var maxLines = lines2.size
-            // With lines set to 2 and three wrapped lines, maxLines becomes 2 and the check below
-            // fails. Null or non-positive lines impose no limit.
-            if (lines != null && lines > 0 && lines < maxLines) {
-                maxLines = lines
-            }
-            val heightForFont = lineHeight.toPx(fontSize).amount
-            if (
-                maxLines >= lines2.size &&
-                (SizeFactory.ofPixels(this.sizeOfText(lines2.first(), fontSize, characterSpacing, device).width) <= availableSize.width || availableSize.width == Size.AUTO) &&
-                (SizeFactory.ofPixels(maxLines * heightForFont) <= availableSize.height || availableSize.height == Size.AUTO)
-            ) {
+            val fits = this.fitsInSpace(
+                wrappedLines,
+                fontSize,
+                availableSize,
+                characterSpacing,
+                lineHeight,
+                lines,
+                device
+            )
+            if (fits) {
                 lastFontSize = fontSize
             } else {
                 break
@@ -188,7 +203,50 @@
     }
 
     /**
-     * Determines the maximum font size for the provided [maxWidth]
+     * Determines whether the given [wrappedLines] fit into the [availableSize] when rendered with the given [fontSize].
+     *
+     * A dimension of the [availableSize] that is [Size.AUTO] does not restrict the text.
+     *
+     * @param wrappedLines The lines of the text, already wrapped for the [fontSize]
+     * @param fontSize The font size to check
+     * @param availableSize The available size for the text
+     * @param characterSpacing The character spacing to measure the lines with
+     * @param lineHeight The height of a single line.
+     * @param lines The maximum line count if lines need to be limited.
+     * @param device The device for which the text is being measured.
+     */
+    private fun fitsInSpace(
+        wrappedLines: List<String>,
+        fontSize: Size,
+        availableSize: ViewSize,
+        characterSpacing: Size,
+        lineHeight: Size,
+        lines: Int?,
+        device: BELRIVIODevice
+    ): Boolean {
+        // With lines set to 2, three wrapped lines do not fit. Null or non-positive lines impose no
+        // limit.
+        if (lines != null && lines > 0 && wrappedLines.size > lines) {
+            return false
+        }
+
+        val textHeight = SizeFactory.ofPixels(wrappedLines.size * lineHeight.toPx(fontSize).amount)
+        if (availableSize.height != Size.AUTO && textHeight > availableSize.height) {
+            return false
+        }
+
+        if (availableSize.width == Size.AUTO) {
+            return true
+        }
+
+        // Every line is measured, since a later line can be wider than the first one.
+        return wrappedLines.all { line: String ->
+            SizeFactory.ofPixels(this.sizeOfText(line, fontSize, characterSpacing, device).width) <= availableSize.width
+        }
+    }
+
+    /**
+     * Determines the maximum font size the [device] can render for the provided [maxWidth]
      *
      * @param text The input text to determine the size for
      * @param maxWidth The maximum width to calculate the fitting size for
@@ -196,7 +254,7 @@
      * @param device The device for which the text is being measured.
      */
     private fun fontSizeForWidth(text: String, maxWidth: Double, characterSpacing: Size, device: BELRIVIODevice): Size {
-        val sizes = this.supportedSizeList
+        val sizes = this.sizeListForDevice(device)
         var lastFontSize = sizes.first()
 
         // There is no early exit, so this keeps the last size strictly narrower than maxWidth.
